FunctionCache only remembers functions that were found. When a library does not export a name, getFunction returns null and performs the native lookup again on every later request, as its own comment admits. Code that probes for optional functions, for example to check whether a newer entry point exists, pays for that lookup every time. Requests for absent names should be answered from memory after the first failure. Callers who want the old behaviour should be able to switch this off. There should also be a way to forget what has been learned so that lookups are done afresh.

Today getFunction asks softCache for the name first. On a hit it returns the stored Function. On a miss it calls getLibrary().getFunction(functionName) and stores the result only when it is non-null. A null result is returned and nothing is recorded. The method comment says so plainly: if the function does not exist, native calls are performed every time. That asymmetry is the weakness. The class exists to avoid unnecessary native calls, yet the case where a repeated call is most certainly unnecessary is the one it never short-circuits.

A concrete example shows the cost. Take a cache over "libc.so.6" and ask for a name the library lacks, say "foo", three times. Under the present lines that is three calls into getLibrary().getFunction, each returning null. Asking for "abs" three times gives one native lookup, and the next two calls are served from softCache. After the change, "abs" behaves exactly as before. "foo" costs one native lookup, and the second and third requests return null straight away because the name has been recorded as missing. The return value stays null in every case, so callers that test for null keep working.

I want the record of misses kept apart from softCache. One tempting route is to store a sentinel in softCache under the missing name. But getFunction casts whatever comes back to Function, so the sentinel would have to be a real Function object, which is awkward to fake. And a soft entry can be reclaimed at any time, which would quietly bring the repeated lookups back under memory pressure. A plain set of names is cheap, since it holds only the strings callers asked for. It also answers a question softCache does not: whether the name is known to be absent. I will wrap it with Collections.synchronizedSet so that concurrent callers of getFunction cannot corrupt it. The file is written without generics, so I keep the set raw to match.

The order of checks matters. The softCache lookup stays first, because a found function is the common case. The missing-name check comes next and returns null without touching getLibrary(). That also means a cache over a library that is never successfully probed does not construct the Library just to answer a known miss. After a native lookup, a non-null result still goes into softCache as before. A null result is added to the set, but only when remembering is on.

Remembering misses changes documented behaviour, so I want it to be switchable. A boolean, on by default, controls it, exposed through setRememberMissing and isRememberMissing. Turning it off also empties the set. Otherwise stale entries would reappear the moment someone turned it back on, and a caller switching it off clearly wants fresh lookups. With it off, getFunction behaves exactly as it does now: the set is neither read nor written.

I also want a clear method that discards everything learned: both the found functions and the missing names. I know only that SoftCache supports get and put, and probably nothing like a bulk clear that I can rely on. So clear simply installs a new SoftCache, built the same way the field initializer already builds one, and empties the set. The Library instance itself stays, because it is not part of what was learned about function names.

Edge cases follow from this. A null functionName goes into the set like any other key, since a HashSet accepts null. Whatever softCache.get does with null happens before that, exactly as today. The constructors are untouched, so new FunctionCache("") still throws IllegalArgumentException and new FunctionCache((Library) null) still throws NullPointerException. The Library-based constructor and getLibrary's lazy creation keep their logic. The subclass for Windows probably relies on the inherited getFunction and gets the new behaviour without changes, though that still has to be checked.

The method comment on getFunction is now false and must be rewritten. It should say that a missing function yields null, that its name is remembered so later requests skip the native call, and that setRememberMissing turns this off. I will add a return description while I am there. The imports for Collections, HashSet and Set are needed next to the existing com.jniwrapper imports.

A test should pin down several things. The existing expectations must still hold: the same Function for repeated "abs" requests, and the constructor exceptions. A name absent from libc should return null twice. With remembering switched off it should still return null on each call. After clear, "abs" should still be found, and it should be a fresh Function rather than the same one as before. The native call count is hard to observe directly, so the tests can only pin the results, not the number of lookups.

@@ -2,6 +2,10 @@
 
 import com.jniwrapper.Function;
 import com.jniwrapper.Library;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class helps to lookup a function in a library
@@ -9,6 +13,8 @@
  */
 public class FunctionCache {
     private SoftCache softCache = new SoftCache();
+    private Set missingFunctions = Collections.synchronizedSet(new HashSet());
+    private boolean rememberMissing = true;
     private String libraryName;
     private Library library;
 
@@ -57,22 +63,59 @@
     /**
      * Returns the <code>Function</code> with given name.
      * This method does not perform native call if function already been looked up.
-     * If function does not exists in the library, and returns null, the method will
-     * perform native calls every time.
+     * If function does not exist in the library, the method returns null and
+     * remembers the name as missing, so further requests for it return null
+     * without native calls. This can be switched off with
+     * {@link #setRememberMissing(boolean)}.
      *
      * @param functionName a name of the function to lookup.
+     * @return the function, or null if the library does not export it.
      */
     public Function getFunction(String functionName) {
         Function func = (Function)softCache.get(functionName);
         if (func != null) {
             return func;
         }
+        if (rememberMissing && missingFunctions.contains(functionName)) {
+            return null;
+        }
         func = getLibrary().getFunction(functionName);
         if (func != null) {
             softCache.put(functionName, func);
+        } else if (rememberMissing) {
+            missingFunctions.add(functionName);
         }
         return func;
     }
 
+    /**
+     * Sets whether names of functions that are not found in the library
+     * are remembered. Switching it off also forgets the names remembered so far.
+     *
+     * @param rememberMissing true to answer repeated requests for missing functions without native calls.
+     */
+    public void setRememberMissing(boolean rememberMissing) {
+        this.rememberMissing = rememberMissing;
+        if (!rememberMissing) {
+            missingFunctions.clear();
+        }
+    }
+
+    /**
+     * @return true if names of functions not found in the library are remembered.
+     */
+    public boolean isRememberMissing() {
+        return rememberMissing;
+    }
+
+    /**
+     * Forgets all looked up functions and the names remembered as missing,
+     * so the next requests perform native lookups again.
+     */
+    public void clear() {
+        softCache = new SoftCache();
+        missingFunctions.clear();
+    }
+
 
 }
